The proposal config service has grown hard to follow. The reminder task's fixed name is typed twice, once to find the old task and once to create the new one, so the two can drift apart. The long seconder-count SQL sits inline in the middle of the reminder method. Switching the proposal manners in edit sends one update per selected entry. I want these pieces tidied into clear, single places, with exactly the same behaviour: the same task name, the same SQL text, the same enabled and disabled dictionary entries, and the same scheduling.

The service has three jobs that all live in long method bodies. edit saves the config, switches which proposal_manner dictionary entries are enabled, and reschedules the reminder. setRemindTaskForProposalCreator finds the old reminder task, removes it, and builds a new Sys_task. remindProposalCreator runs a grouped query and reminds the creators whose proposals have enough seconders. Each of these works, but the way they are written makes the class harder to read and easier to break than it needs to be.

The most fragile spot is the task name. setRemindTaskForProposalCreator looks up the old task with Cnd.where("name", "=", "提案人提醒") and a few lines later calls task.setName("提案人提醒"). The lookup only finds the previous task if these two literals match exactly. If someone edits one and not the other, old tasks stop being found, they pile up in the table, and the "at most one reminder" promise in the file header quietly fails. A single private constant, REMIND_TASK_NAME, holding the same literal and used in both places, removes that risk. The stored value does not change, so rows written before still match.

The removal half of setRemindTaskForProposalCreator is a step of its own: fetch by name, delete from the scheduler with the id as both job name and group, then delete the row. I want to pull it into a private removeRemindTask method. The public method then reads as "remove any previous task; if a date is set, create and register a new one". The creation code stays inline. It is short, and splitting it further would only move lines around without making anything clearer. The jobClass local held ProposalRemindCreatorJob.class.getCanonicalName() only so it could be passed to setJobClass. I can inline that call. The value is the same, and it is now computed only when a task is actually built. The comment that described the removal moves with the code into the helper, and the remaining comment at the top of the public method still says that with no reminder date the method only removes.

The call order inside setRemindTaskForProposalCreator stays as it is. Removal still happens before the date check, so a config with a null remind date still clears the existing task. The new row is still inserted before taskPlatformService.add, so it has an id to pass. The cron format string, the JSON data built from Map.of("teacherMeetingId", teacherMeetingId), and the null note are untouched. removeRemindTask is private and is called from the method that carries @Aop("txREAD_COMMITTED"), so it runs inside the same transaction as before.

In remindProposalCreator, the SQL is about twenty string pieces concatenated inside Sqls.create. That block hides the method's real logic, which is to load the threshold, run the query, and compare counts. I plan to move the string into a private static final INVITED_PROPOSALS_SQL near the top of the class and carry its explanatory comment with it. The method then calls Sqls.create(INVITED_PROPOSALS_SQL). The text has to be identical character for character, including the tab characters inside the literals and every "\n". The @teacherMeetingId and @inviteStateCode placeholders must survive too, because sql.setParam still binds them by those names. The only difference is that the constant drops the trailing spaces after each "+" in the source, and those are outside the literals.

I could instead have moved the SQL into an external file loaded through a nutz SqlManager. This class has no such setup, though, and that would add a resource that a deployment depends on. A constant in the same class keeps the query next to the code that binds its parameters and changes nothing about how the service is wired.

The manner switching in edit does two separate things. It fetches the proposal_manner parent dict and disables every child through parentId. Then it loops over mannerList and sends one update per id with Cnd.where("id", "=", s). I want to move both steps into a private switchProposalManners(String[] mannerList) and keep the Chinese comment with them. The per-id loop becomes one update with Cnd.where("id", "in", mannerList), and nutz's Cnd turns an array value for "in" into an IN list.

The empty array needs care. Today an empty mannerList makes the loop run zero times, so every manner ends up disabled and nothing else is touched. An IN with no values could produce invalid SQL, so the new update sits behind mannerList.length > 0. With that guard, an empty selection still gives "all disabled" and no extra statement. A null mannerList throws a NullPointerException today when the for loop reads it. The length check throws the same exception at the same point, after the disable update, so that case does not change either.

Here is an example. Say mannerList is {"m1", "m3"} and the parent dict has children m1, m2 and m3. Today: one fetch, one update that disables m1, m2 and m3, then two updates that enable m1 and then m3. Afterwards m1 and m3 are enabled and m2 is disabled. After the change: the same fetch, the same disable-all update, then one update for id in (m1, m3). The end state is identical. An id in the list that is not a child of proposal_manner is re-enabled by both versions, since neither restricts the enable step by parentId. I am not adding that restriction, because it would change behaviour.

A second example: mannerList is {}. Today there is the fetch and the disable-all update, then nothing. After the change it is the same, because the guard skips the IN update. Duplicated ids such as {"m1", "m1"} give two identical updates today and one IN with a repeated value afterwards. Either way m1 ends up enabled.

The rest of edit keeps its order. It inserts the unit config links when their ids are blank, calls updateWith, switches the manners, then looks up the latest Jdh_jdhxx with jdhkqzt 1 and calls setRemindTaskForProposalCreator. The new helper is called at exactly the point where the inline code sat, so the dictionary changes still happen after the config update and before rescheduling, inside the same transaction.

Nothing that other code relies on changes. The public methods of ProposalConfigService keep their signatures. The new members are all private. The Sys_task name, the cron string and the data JSON the job reads keep their formats. The imports stay valid: Map is still used for the task data, and Strings, Chain and Sys_dict are still used inside switchProposalManners.

To test this, I would pin down three things. First, that calling setRemindTaskForProposalCreator twice in a row leaves exactly one Sys_task row with the reminder name. That checks that the lookup and the insert use the same name. Second, that with a null remind date the existing task is removed and no new one appears. Third, that edit with {"m1", "m3"} and with {} leaves the dictionary children in the states worked out above. A check that remindProposalCreator still reminds a creator whose proposal reaches seconderNum, and skips one whose proposal falls short, would confirm that the relocated SQL and its parameter names still line up.

@@ -47,6 +47,33 @@
 public class ProposalConfigServiceImpl extends ViServiceImpl<ProposalConfig>
         implements ProposalConfigService {
 
+    // Fixed name of the single proposal-creator reminder task in Sys_task.
+    private static final String REMIND_TASK_NAME = "提案人提醒";
+
+    // Selects one meeting's proposals with manner code W01 that are in the invite state. It
+    // returns one row per proposal, with creator details and the count of its agreeing seconders.
+    private static final String INVITED_PROPOSALS_SQL = "SELECT\n" +
+            "	info.id,\n" +
+            "	info.proposalName,\n" +
+            "	info.createUser,\n" +
+            "	info.stateCode,\n" +
+            "	u.loginname AS creatorLoginName,\n" +
+            "	u.username AS creatorUserName,\n" +
+            "	u.unitid AS creatorUnitId,\n" +
+            "	u.unitname AS creatorUnitName,\n" +
+            "	u.mobile AS creatorMobile,\n" +
+            "	count( ps.isAgree = 1 OR NULL ) as alreadySecondedCount\n" +
+            "FROM\n" +
+            "	proposal_info info\n" +
+            "	LEFT JOIN proposal_seconded ps ON ps.proposalId = info.id\n" +
+            "	LEFT JOIN user u on u.id = info.createUser\n" +
+            "WHERE\n" +
+            "	info.teacherMeetingId = @teacherMeetingId\n" +
+            "	AND info.mannerCode = 'W01'\n" +
+            "	AND info.stateCode = @inviteStateCode\n" +
+            "GROUP BY\n" +
+            "	info.id\n";
+
     // Registers and removes scheduled jobs that match Sys_task rows.
     @Inject
     private TaskPlatformService taskPlatformService;
@@ -78,13 +105,7 @@
             dao().insertLinks(config, "slaveUnitConfig");
         }
         dao().updateWith(config, null);
-        //禁用所有的，然后启用选中的
-        Sys_dict dict = sysDictService.fetch(Cnd.where("code", "=", "proposal_manner"));
-        sysDictService.update(Chain.make("disabled", true),
-                Cnd.where("parentId", "=", Strings.sNull(dict.getId())));
-        for (var s : mannerList) {
-            sysDictService.update(Chain.make("disabled", false), Cnd.where("id", "=", s));
-        }
+        switchProposalManners(mannerList);
         //设置调度
         Jdh_jdhxx latestJdh = dao().fetch(Jdh_jdhxx.class,
                 Cnd.where("jdhkqzt", "=", 1).desc("jdhkqsj"));
@@ -96,21 +117,14 @@
     @Override
     @Aop("txREAD_COMMITTED")
     public void setRemindTaskForProposalCreator(ProposalConfig config, String teacherMeetingId) {
-        String jobClass = ProposalRemindCreatorJob.class.getCanonicalName();
-        // The reminder task is found by its fixed name, and any previous one is removed from the
-        // scheduler and from the table. When no reminder date is set, the method only removes it.
-        Sys_task oldTask =
-                dao().fetch(Sys_task.class, Cnd.where("name", "=", "提案人提醒"));
-        if (oldTask != null) {
-            taskPlatformService.delete(oldTask.getId(), oldTask.getId());
-            dao().delete(oldTask);
-        }
-
+        // Any previous reminder task is removed first. When no reminder date is set, the method
+        // only removes it.
+        removeRemindTask();
         if (config.getRemindProposalCreatorDate() != null) {
             Sys_task task = new Sys_task();
             task.setDisabled(false);
-            task.setName("提案人提醒");
-            task.setJobClass(jobClass);
+            task.setName(REMIND_TASK_NAME);
+            task.setJobClass(ProposalRemindCreatorJob.class.getCanonicalName());
             // The cron fixes second, minute, hour, day, month and year from the date, so it fires
             // once. For example, 08:30:15 on day 5 of month 3 formats as "15 30 08 05 03 ?"
             // followed by the year.
@@ -128,34 +142,22 @@
     }
 
 
+    // Removes the reminder task, found by its fixed name, from the scheduler and from the table.
+    private void removeRemindTask() {
+        Sys_task oldTask =
+                dao().fetch(Sys_task.class, Cnd.where("name", "=", REMIND_TASK_NAME));
+        if (oldTask != null) {
+            taskPlatformService.delete(oldTask.getId(), oldTask.getId());
+            dao().delete(oldTask);
+        }
+    }
+
     @Override
     public void remindProposalCreator(String teacherMeetingId) {
         // seconderNum is the threshold compared with each proposal's seconder count.
         ProposalConfig proposalConfig = dao().fetch(ProposalConfig.class);
         Integer seconderNum = proposalConfig.getSeconderNum();
-        // Selects this meeting's proposals with manner code W01 that are in the invite state. It
-        // returns one row per proposal, with creator details and the count of its agreeing seconders.
-        Sql sql = Sqls.create("SELECT\n" + 
-                "	info.id,\n" + 
-                "	info.proposalName,\n" + 
-                "	info.createUser,\n" + 
-                "	info.stateCode,\n" + 
-                "	u.loginname AS creatorLoginName,\n" + 
-                "	u.username AS creatorUserName,\n" + 
-                "	u.unitid AS creatorUnitId,\n" + 
-                "	u.unitname AS creatorUnitName,\n" + 
-                "	u.mobile AS creatorMobile,\n" + 
-                "	count( ps.isAgree = 1 OR NULL ) as alreadySecondedCount\n" + 
-                "FROM\n" + 
-                "	proposal_info info\n" + 
-                "	LEFT JOIN proposal_seconded ps ON ps.proposalId = info.id\n" + 
-                "	LEFT JOIN user u on u.id = info.createUser\n" + 
-                "WHERE\n" + 
-                "	info.teacherMeetingId = @teacherMeetingId\n" + 
-                "	AND info.mannerCode = 'W01'\n" + 
-                "	AND info.stateCode = @inviteStateCode\n" + 
-                "GROUP BY\n" + 
-                "	info.id\n");
+        Sql sql = Sqls.create(INVITED_PROPOSALS_SQL);
         sql.setParam("teacherMeetingId", teacherMeetingId);
         sql.setParam("inviteStateCode", ProposalState.INVIRTE);
         List<NutMap> list = listMap(sql);
@@ -168,4 +170,14 @@
 
     }
 
+    private void switchProposalManners(String[] mannerList) {
+        //禁用所有的，然后启用选中的
+        Sys_dict dict = sysDictService.fetch(Cnd.where("code", "=", "proposal_manner"));
+        sysDictService.update(Chain.make("disabled", true),
+                Cnd.where("parentId", "=", Strings.sNull(dict.getId())));
+        if (mannerList.length > 0) {
+            sysDictService.update(Chain.make("disabled", false), Cnd.where("id", "in", mannerList));
+        }
+    }
+
 }
